The garage list, the staff list and the purchase-setting list can only be requested for one specific status. A screen that wants every entry has to send some status value anyway, because the request always carries one. Make the status filter optional on these three list requests, so a caller can leave it out entirely. Requests that do give a status must go out exactly as they do today.

The three GET methods myCarList, workerManger and buySetting each declare status as a primitive int query parameter. A primitive always has a value, so Retrofit always writes status into the URL. The Javadoc on myCarList says as much: keyword is the only parameter that disappears when null. There is therefore no way to express "no status filter". Passing 0 does not do it, since that sends status=0, which is a concrete value whose meaning belongs to the server.

The smallest fix is to declare status as Integer in these three places. Retrofit skips a query parameter whose argument is null, which is already how keyword behaves in myCarList, so the interface gains the option without a new convention. I considered a second method per path without the status parameter, but that would give each endpoint two declarations to keep in step. A reserved number such as -1 would be worse, because it would still reach the server as a filter. A query map would lose the named, typed parameters. I leave current, size, dcId and userObjectId as int: they page or scope the list, and a request without them is not what is wanted here.

Take myCarList with current 1, size 20, status 2, dcId 7 and a null keyword. Under the present declaration the query is current=1&size=20&status=2&dcId=7, and it is the same afterwards, since a boxed 2 is written as the same text. With a null status, a literal null does not compile today, and an Integer variable holding null throws a NullPointerException when it is unboxed at the call. Afterwards the query is current=1&size=20&dcId=7. For buySetting with status 0 and userObjectId 5, both forms send status=0&userObjectId=5, so zero must not be confused with absence.

Existing callers keep compiling, because an int argument is boxed automatically. The data source implementation passes status and userObjectId straight through to buySetting, and that call works whether its own status is an int or an Integer. If it is an int, which is probable, that layer has to be widened as well before a screen can actually pass null. How the server answers when status is absent also still has to be checked for each of the three paths; the interface can only guarantee what is sent. The myCarList comment becomes false and needs rewriting, and the other two methods deserve a comment telling null apart from 0.

A test should run the three methods against a mock web server and inspect the recorded request URL. For each one it should pin that a null status leaves no status parameter at all, that 0 is sent as status=0, that a non-zero value is unchanged, and that the remaining parameters are present in every case.

@@ -212,15 +212,22 @@
     Observable<BaseResponse<ProdDetailInfo>> getProdDetail(@Query("prodId") String prodId);
 
     /**
-     * Paged by current and size, which are always sent along with status and dcId as ints; keyword
-     * is the only parameter that disappears from the URL when null.
+     * Paged by current and size, which are always sent along with dcId as ints. status and keyword
+     * are optional filters: a null for either leaves that parameter out of the URL. A status of 0
+     * is a value like any other and is sent as status=0, so pass null, not 0, to request the list
+     * without a status filter.
      */
     @GET("api/garage/gagCopma/getlistByDc")
     Observable<BaseResponse<DeiveryMyCarFactoryBean>> myCarList(@Query("current") int current, @Query("size") int size,
-            @Query("status") int status, @Query("dcId") int dcId, @Query("keyword") String keyword);
-
+            @Query("status") Integer status, @Query("dcId") int dcId, @Query("keyword") String keyword);
+
+    /**
+     * userObjectId is always sent. status is an optional filter: null omits the parameter, while 0
+     * is sent as status=0.
+     */
     @GET("api/v1/garage/copma/getStaffManageList")
-    Observable<BaseListResponse<DeliveryWorkerMangerBean>> workerManger(@Query("userObjectId") int uid, @Query("status") int status);
+    Observable<BaseListResponse<DeliveryWorkerMangerBean>> workerManger(@Query("userObjectId") int uid,
+            @Query("status") Integer status);
 
     @POST("sys/user/getStaffList")
     Observable<BaseResponse<DeliveryWorkerListMangerBean>> workerMangerList(@Query("userObjectId") int uid);
@@ -246,8 +253,13 @@
     Observable<BaseResponse<DeliveryMySettingBean>> setting(@Query("id") int id);
 
     //-------------购车设置-----------------------------
+    /**
+     * userObjectId is always sent. status is an optional filter: null omits the parameter, while 0
+     * is sent as status=0.
+     */
     @GET("garage/gagBrand/api/v1/list")
-    Observable<BaseListResponse<DeliveryBuySettingBean>> buySetting(@Query("status") int status, @Query("userObjectId") int uid);
+    Observable<BaseListResponse<DeliveryBuySettingBean>> buySetting(@Query("status") Integer status,
+            @Query("userObjectId") int uid);
 
     /**
      * The Java parameter catlogId is sent under the query name catalogId; only the annotation
